A task built with the wrong kind or target is accepted silently today. It only fails with a ClassCastException later, in run, usually on a handler thread. By then the code that built it is no longer on the stack, and the kinds are bare numbers 0 to 4 that callers must remember. The task should reject a target that does not fit its kind at the point where it is built. Callers should also have a readable, type-checked way to build each of the five kinds, so mistakes show up where they are made.

The class holds an int, a target and a kind. run switches on the kind and casts the target. Kind 0 casts it to IntConsumer, 1 to SessionOwner, 2 to CastReceiverServer and 3 to TrackGroupOwner. Every other kind, negative ones included, falls to the default branch and casts it to ListenerHolder. The general constructor takes the owner as a plain Object and stores it unchecked. The header comment says so: a mismatched target makes run throw ClassCastException.

That is the weakness. The known caller posts the runnable to a handler with handler.post(new TaskRunnable(dispatcher, audioSessionId, 1)). So the cast happens later, on whatever thread drains that handler's queue. A wrong pairing fails far from where it was made, and the stack trace shows the looper rather than the code that built the task. The literal 1 in that call also says nothing about what it means.

I want two things, both resting on this class's own job. First, named constants for the five kinds, and a static factory per kind whose parameter type is the target type that kind needs, so the compiler rules out the mismatch. Second, the general constructor should check the owner against the type its kind needs and throw ClassCastException right there. The exception type stays the same as today. Only the moment it is thrown moves earlier.

The code suggests other routes. I could change the constructor's parameter type, or split the class into five subclasses. Either would break the existing three-argument call and any other caller passing an Object, so I rule both out. An enum for the kind would also change the constructor's signature. Plain int constants drop straight into the existing switch labels, because they are compile-time constants. The int constructor keeps working exactly as callers use it now.

The check maps kind to class with a small array of four classes indexed by kind. Any kind outside 0 to 3 maps to ListenerHolder. This mirrors the switch in run exactly, including its default for values above 3 and below 0, so the check can never reject a pairing that run would accept. I leave a null owner unchecked. Today a null target constructs fine and fails only in run with a NullPointerException, and a null guard is not what this change is about. So null keeps its present behaviour and the constructor comment says so.

The boolean constructor always builds kind 3 from a TrackGroupOwner. Its parameter type already guarantees the target, so it needs no check. The track-group factory simply delegates to it. The other four factories call the int constructor with their constant. The check then runs redundantly but harmlessly, which keeps one construction path. The volume factory names its parameter percent, because run divides the value by 100.0f before calling setVolume.

Two examples show the difference. Take new TaskRunnable(listenerHolder, 5, 0). Today it constructs, gets posted, and later throws ClassCastException inside run, where the ListenerHolder is cast to IntConsumer. With the check, the constructor throws ClassCastException immediately. The message reads "Kind 0 needs a java.util.function.IntConsumer target, got " followed by the holder's class name. Now take new TaskRunnable(listenerHolder, 7, 9). Today it constructs and run calls setIndex(7). With the check, kind 9 maps to ListenerHolder, the owner fits, and run still calls setIndex(7).

Beyond the header comment, the constructor's comment and the case labels in run need touching. The header's last sentence becomes false once the constructor throws, so it is reworded. The constructor's comment gains the check and the null exception. The case labels switch to the constants without changing their values, so the branches and their bodies behave as before. The dispatcher in the known caller is probably a SessionOwner, since run casts it to one for kind 1. If so, that call behaves exactly as now. If it were not, it would already fail in run, and it would now fail at construction instead.

A test should pin several things down. Each factory should produce the matching kind with the given target and value. The int constructor should throw ClassCastException for a target of the wrong type for kinds 0 through 3, and for a non-ListenerHolder with kinds 4, 9 and -1. It should accept a ListenerHolder for those last three. A null owner should still construct for every kind. The track-group factory should produce kind 3 without going through the check.

@@ -2,7 +2,9 @@
  * A Runnable that carries one int and a target, and when run applies the int to the target in one
  * of five ways chosen by kind. The five targets are an IntConsumer, a session's player state
  * holder, a cast receiver's volume, a track group's event handler, and a ListenerHolder index. The
- * target must have the type matching its kind, otherwise run throws ClassCastException.
+ * target must have the type matching its kind, otherwise the constructor throws
+ * ClassCastException, so a wrongly built task fails where it is created rather than later on
+ * whichever thread runs it. The static factories take the target with its exact type.
  */
 package unnamed;
 
@@ -15,14 +17,62 @@
   public final Object target;
   public final int value;
 
+  /** Kind that passes the value to an IntConsumer target. */
+  public static final int KIND_INT_CONSUMER = 0;
+  /** Kind that applies the value as the new state of a SessionOwner's state holder. */
+  public static final int KIND_SESSION_STATE = 1;
+  /** Kind that sets a CastReceiverServer's volume, reading the value as a percentage. */
+  public static final int KIND_CAST_VOLUME = 2;
+  /** Kind that reads track group value of a TrackGroupOwner and sends event 1033. */
+  public static final int KIND_TRACK_GROUP = 3;
+  /** Kind that sets a ListenerHolder's index; every kind not listed above behaves the same. */
+  public static final int KIND_LISTENER_INDEX = 4;
+
+  private static final Class<?>[] TARGET_TYPES = {
+    IntConsumer.class, SessionOwner.class, CastReceiverServer.class, TrackGroupOwner.class
+  };
+
+  public static TaskRunnable forIntConsumer(IntConsumer consumer, int value) {
+    return new TaskRunnable(consumer, value, KIND_INT_CONSUMER);
+  }
+
+  public static TaskRunnable forSessionState(SessionOwner session, int state) {
+    return new TaskRunnable(session, state, KIND_SESSION_STATE);
+  }
+
+  public static TaskRunnable forCastVolume(CastReceiverServer server, int percent) {
+    return new TaskRunnable(server, percent, KIND_CAST_VOLUME);
+  }
+
+  public static TaskRunnable forTrackGroup(TrackGroupOwner owner, int index) {
+    return new TaskRunnable(owner, index, false);
+  }
+
+  public static TaskRunnable forListenerIndex(ListenerHolder holder, int index) {
+    return new TaskRunnable(holder, index, KIND_LISTENER_INDEX);
+  }
+
   /**
-   * The third argument is the kind, and any value above 3 falls through to the ListenerHolder
-   * case.
+   * The third argument is the kind, one of the KIND_ constants, and any value above 3 falls
+   * through to the ListenerHolder case. The owner is checked against the type its kind needs, so a
+   * mismatch throws ClassCastException here instead of in run. A null owner is not checked and
+   * still fails only when run.
    */
   public TaskRunnable(Object owner, int value, int i) {
+    checkTarget(owner, i);
     this.kind = i;
     this.target = owner;
     this.value = value;
+  }
+
+  private static void checkTarget(Object owner, int kind) {
+    Class<?> expected =
+        kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : ListenerHolder.class;
+    if (owner != null && !expected.isInstance(owner)) {
+      throw new ClassCastException(
+          "Kind " + kind + " needs a " + expected.getName() + " target, got "
+              + owner.getClass().getName());
+    }
   }
 
   @Override
@@ -30,10 +80,10 @@
     int value = this.value;
     Object target = this.target;
     switch (this.kind) {
-      case 0:
+      case KIND_INT_CONSUMER:
         ((IntConsumer) target).accept(value);
         return;
-      case 1:
+      case KIND_SESSION_STATE:
         {
           SessionOwner session = (SessionOwner) target;
           session.getClass();
@@ -53,10 +103,10 @@
           stateHolder.setState(value);
           return;
         }
-      case 2:
+      case KIND_CAST_VOLUME:
         ((StreamPlayer) ((CastReceiverServer) target).settings).setVolume(value / 100.0f);
         return;
-      case 3:
+      case KIND_TRACK_GROUP:
         {
           TrackGroupOwner owner = (TrackGroupOwner) target;
           // The group at position value is read first, so an index outside groups throws before
